Building the attachments dialog involves more repetition than its job needs. The dialog title is translated once when the dialog opens and translated again inside the save routine just to title the error box. Each button is created and wired by hand in the same way. The Save As... handler asks the list for its selected index twice. The owner-window choice sits inline in a long constructor call. Please tidy this so each fact is worked out once. The dialog, its buttons, the save flow and the error message must all behave exactly as they do today.

The dialog-building method does several things in one sequence. It fetches the `Messages2` instance and picks an owner window with an inline conditional: the parent if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(parent)`. It creates the modal dialog with the translated title "Attachments" and builds a single-selection list from `names(attachments)` with the first row preselected. Then it makes two buttons. For each one it creates a `JButton` with a translated label, attaches a listener, and adds it to a right-aligned panel. Nothing here is wrong, but it is noisier than it needs to be.

The plainest duplication is the title. `showAttachments` calls `m.translate("Attachments")` for the dialog. `save` later calls `Messages2.getInstance().translate("Attachments")` again, only to title the error box it shows when the download or the write fails. The two must always agree, because the error box belongs to the same dialog. Today they agree only because the same literal is typed twice. If someone renames the key in one place, the error box quietly gets a different title. I want the title worked out once in `showAttachments` and handed to `save` as a parameter. The error box then shows exactly the string the dialog shows, with no second lookup.

The second repetition is the Save As... listener. It calls `list.getSelectedIndex()` once in the guard and again to index into `attachments`. Both calls run on the event thread within one listener invocation, so they return the same value today. Still, reading it twice makes the reader check that, and it spreads the "selection maps to array index" rule over two expressions. Reading it once into a local `index`, testing `index >= 0`, and passing `attachments[index]` says the same thing more directly. The file's header comment already states that rows are built in array order, so the row index is the array index. That assumption stays exactly as it is.

Third, the two buttons follow an identical three-step pattern: construct, add a listener, add to the panel. A small private helper that takes the label text and an `ActionListener` and returns the wired button lets the panel be filled in two readable lines. I considered a helper that also takes the panel and adds the button itself. That hides a side effect inside something that looks like a factory, so I prefer the helper to return the button and let the caller add it. The helper needs `java.awt.event.ActionListener` for its parameter type, so I add that import next to the other `java.awt` imports. Both lambdas already fit that functional interface, so no listener changes shape.

Fourth, the owner expression moves into a private static `ownerOf(Component)`. The comment that explains the rule moves with it as the method's Javadoc, so it stays true and sits beside the logic it describes. The `JDialog` constructor call then reads as owner, title, modality. The rule itself is copied unchanged. I keep the ternary rather than rewriting it as an if/else, so no one has to check the two versions against each other.

I deliberately do not touch `names`, the class's public signatures, or the unused `userId` parameter. `ReplyFooterPanel` calls both `showAttachments(SwingUtilities.getRoot(this), session, attachments, currentUserId(session))` and `showAttachment(..., attachment, currentUserId(session), session)`. Those calls must keep compiling and behave identically, so the public methods keep their parameter lists. `save` is private, so adding a `title` parameter there affects only its one call site in this file.

The order of translations should stay sensible. Before, the translations happen in the order "Attachments", "Save As...", "Close", plus a later "Attachments" only on error. After, the order is "Attachments", "Save As...", "Close", and the error path reuses the first result. Buttons are still added to the panel with Save As... first and Close second, so the layout is unchanged. The listeners still capture `dialog`, `session`, `list` and `attachments`, plus the new local `title`. All are effectively final, so the lambdas compile without changes.

Edge cases stay as they were. With an empty attachments array, `list.setSelectedIndex(0)` has no row to select, so the selection stays empty. The listener then sees `index` as -1, and the guard skips the save, as the current double call does. If the file chooser is cancelled, nothing is downloaded or written. If `session.getTasks().download(...)` throws `ExportServiceException`, or `Files.write` throws `IOException`, the catch block still logs through `ErrorLog.log(e)` and shows `e.getMessage()` in an error box owned by the dialog. Only the title now arrives as a parameter instead of being looked up again. A null parent still reaches `getWindowAncestor` as before, because `ownerOf` applies the identical expression.

A concrete case: two attachments, with the first shown as "report.pdf  (application/pdf)" and the user selecting row 1. Under the present lines, the guard calls `getSelectedIndex()` and gets 1. The body calls it again, gets 1, and passes `attachments[1]` to `save`. Under the new lines, `index` is 1 and `attachments[1]` goes to `save` along with the already-translated title. In both versions the chooser opens with the second attachment's name preselected. If its download fails, the error box carries the same title as the dialog.

Second case: one attachment opened through `showAttachment`. Row 0 is preselected and the user clicks Save As... right away. Both versions pass `attachments[0]` to `save`, and the chooser suggests `attachment.getName()` as the file. Clicking Close disposes the dialog through the button's listener. Because the dialog is application-modal, the `setVisible(true)` call then returns.

A test should check three things. First, the error box title equals the dialog title: stub `ExportService` so the download throws, then read the message box title. Second, choosing row n saves attachment n. Third, an empty array with Save As... clicked never opens a chooser. The owner rule is worth pinning too: a `Window` parent owns the dialog itself, and a nested component yields its window ancestor.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,26 +42,21 @@
      */
     public void showAttachments(Component parent, ExportService session, TWKAttachment[] attachments, int userId) {
         Messages2 m = Messages2.getInstance();
-        // A parent that is itself a window owns the dialog; for any other component, the window
-        // that holds it becomes the owner.
-        JDialog dialog = new JDialog(parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent),
-                m.translate("Attachments"), JDialog.ModalityType.APPLICATION_MODAL);
+        String title = m.translate("Attachments");
+        JDialog dialog = new JDialog(ownerOf(parent), title, JDialog.ModalityType.APPLICATION_MODAL);
         JList<String> list = new JList<String>(names(attachments));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first row so Save As... works without a click; the listener still checks
         // for a selection, because the selection can be empty.
         list.setSelectedIndex(0);
-        JButton save = new JButton(m.translate("Save As..."));
-        save.addActionListener(e -> {
-            if (list.getSelectedIndex() >= 0) {
-                save(dialog, session, attachments[list.getSelectedIndex()]);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(button(m.translate("Save As..."), e -> {
+            int index = list.getSelectedIndex();
+            if (index >= 0) {
+                save(dialog, session, attachments[index], title);
             }
-        });
-        JButton close = new JButton(m.translate("Close"));
-        close.addActionListener(e -> dialog.dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(save);
-        buttons.add(close);
+        }));
+        buttons.add(button(m.translate("Close"), e -> dialog.dispose()));
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setSize(360, 240);
@@ -74,6 +70,20 @@
         showAttachments(parent, session, new TWKAttachment[] { attachment }, userId);
     }
 
+    /**
+     * A parent that is itself a window owns the dialog; for any other component, the window that
+     * holds it becomes the owner.
+     */
+    private static Window ownerOf(Component parent) {
+        return parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+    }
+
+    private static JButton button(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
     private static String[] names(TWKAttachment[] attachments) {
         String[] names = new String[attachments.length];
         for (int i = 0; i < names.length; i++) {
@@ -84,7 +94,7 @@
         return names;
     }
 
-    private static void save(Component parent, ExportService session, TWKAttachment attachment) {
+    private static void save(Component parent, ExportService session, TWKAttachment attachment, String title) {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File(attachment.getName()));
         if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
@@ -94,8 +104,7 @@
                 Files.write(chooser.getSelectedFile().toPath(), session.getTasks().download(attachment.getUploadId()));
             } catch (IOException | ExportServiceException e) {
                 ErrorLog.log(e);
-                JOptionPane.showMessageDialog(parent, e.getMessage(), Messages2.getInstance().translate("Attachments"),
-                        JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
